The shared application state repeats the same hand-written loops in several places. Finding an open activity by its class is written twice, once to close it and once to ask whether it is alive. Looking up a print order's text data by path uses an index loop with a redundant else branch. Removing an activity checks membership and then removes it, which is two list scans. The print-size check uses throwaway locals. Please collapse this duplication so each lookup lives in one place. Every public method must keep exactly its current results and exceptions.

This class is the process-wide holder for the open activities and the print-order list. Several of its public methods traverse those two lists with nearly identical code. Every screen depends on these methods. FolderList calls closeActivity(EditImage.class), ImageList reads getPrintOrder(i).getSize(), and EditImage reads getTextData(conSelectIndex). So the goal is purely structural: fewer copies of the same traversal, and no caller gets a different answer.

The clearest duplication is in closeActivity and isActivityAlive. Both walk activities and compare act.getClass() with cName using equals. The first match wins in both. One finishes the match and returns true, the other only returns true. Both fall through to false. The only thing that differs is what happens to the match. A private findActivity(Class<?>) returns the first held activity whose class is exactly cName, or null. With it, closeActivity becomes "find, finish if found", and isActivityAlive becomes a null check. The exact-class comparison stays as it is, so a subclass of the requested class still does not match. I note that in the helper's comment, because that is the easy detail to get wrong later.

Here is an example. Say the list holds a Dashboard and then an EditImage. isActivityAlive(EditImage.class) returns true today because the loop reaches the second entry. With the helper, findActivity returns that same EditImage, so it is still true. closeActivity(EditImage.class) finishes that one instance and returns true, as before. If the list held two EditImage instances, only the first would be finished, which still matches the "Only the first activity of the given class is finished" comment. That comment stays accurate as written.

I keep these two methods unsynchronized, as they are now. Only add and removeActivity lock on activities. Adding a lock to the lookup would be a real behavior change, because act.finish() would then run while the monitor is held. It also is not part of removing duplication. If the locking is wrong, that belongs in a separate change.

removeActivity does contains and then remove inside the lock. For an ArrayList, remove(Object) already returns whether it found and removed an element, and it uses the same equals test that contains uses. So "return activities.remove(act);" gives true exactly when the old code returned true, removes the same first matching element, and still does all of this under synchronized (activities). An activity that was never added still gives false. The list is scanned once instead of twice. I leave add alone. Its contains check and its null handling interact: a null activity returns true without being stored, unless the list somehow already contains null. Rewriting add would risk changing that corner case.

On the print-order side, getPrintOrder(int) and getTextData(int) each do printOrderInfos.get(position) directly, although getPrintOrderInfo(int) is exactly that call. Routing both through getPrintOrderInfo keeps a single place that indexes into the list. The exception for a bad position is unchanged: the same get on the same list throws IndexOutOfBoundsException, so the comment on getPrintOrder still holds. I also drop the stray trailing whitespace after the opening brace of getTextData(int) while I am rewriting that line.

getTextData(String) is the most awkward of the lookups. It has an if (tag != null) branch that contains an index loop and calls printOrderInfos.get(i) twice per hit. Its else branch returns null, and then a second return null follows the whole if. The two null returns express one rule: a null tag or no match gives null. I move the search into a private findPrintOrderInfo(String) that returns early on a null tag, then walks the list with a for-each and returns the first info whose PrintOrder.path equals the tag. getTextData(String) then maps a null info to null and otherwise returns that info's text data. The public comment, "Matches on PrintOrder.path, and the first match wins. A null tag or no match returns null", stays true word for word.

An example for the path lookup: the list holds an order with path "b.jpg" followed by one with path "a.jpg". Today getTextData("a.jpg") skips index 0, matches at index 1, and returns that info's TextData. The new code reaches the same element on its second iteration and returns the same object. getTextData(null) returns null before touching the list, both now and after. getTextData("c.jpg") runs off the end and returns null in both versions.

The edge cases of the path search carry over unchanged. The comparison is still tag.equals(path), so an order whose path is null simply does not match, as today. If an info's getPrintOrder() returned null, the old code would throw a NullPointerException while reading .path, and so would the new code, at the same point in the walk. One difference in principle: a for-each over the list throws ConcurrentModificationException if another thread changes the list mid-walk, while the index loop might not. These lookups probably run on the UI thread, the same thread that mutates the list, so I do not expect that to matter. If a lookup returns null when the matching info's text data is itself null, the caller sees the same null as before.

validateAllPrintSize binds po and rel only to test them once. Testing hubWrapper.isPrinterSupportSize(poi.getPrintOrder().getSize(), context) directly in the if keeps the same order of calls: one support check per order, in list order. It keeps the same early false on the first unsupported size and the same true for an empty list. I also drop the stray blank line inside the loop. The comment above the method stays correct.

I consider a generic helper that takes a predicate, so one loop would serve both the activity and the print-order lookups. The two lists hold different types and match on different criteria. Without lambdas on this code base's likely Java level, that would mean anonymous classes that are longer than the loops they replace. Two small, typed find methods are simpler to read.

I also leave setPrintOrder and setTextData alone. They write the same object back with setPrintOrderInfo. That write-back looks redundant, but setPrintOrderInfos can install any List, and an unmodifiable one would throw on set today. Removing the write-back could silently change that, so it stays.

Tests should pin down the behavior that must not move. isActivityAlive should be true when a matching activity is held and false otherwise, and a subclass must not count as a match. closeActivity should finish only the first of two same-class activities and return false when none is held. removeActivity should return false for an activity that was never added and true exactly once for one that was. getTextData(String) should return null for a null tag and for an unknown path, and should return the first match when two orders share a path. getPrintOrder and getTextData with an out-of-range index should still throw IndexOutOfBoundsException. validateAllPrintSize should return true on an empty list.

@@ -162,10 +162,7 @@
 	
 	public boolean removeActivity(Activity act) {
 		synchronized (activities) {
-			if (!activities.contains(act)) return false;
-			
-			activities.remove(act);
-			return true;
+			return activities.remove(act);
 		}		
 	}
 	
@@ -202,24 +199,28 @@
 	 * Only the first activity of the given class is finished.
 	 */
 	public boolean closeActivity(Class<?> cName) {
-		for(Activity act : activities) {
+		Activity act = findActivity(cName);
+		if (act == null) return false;
+		
+		act.finish();
+		return true;
+	}
+	
+	public boolean isActivityAlive(Class<?> cName) {
+		return findActivity(cName) != null;
+	}
+	
+	/**
+	 * First held activity whose class is exactly cName (subclasses do not match), or null.
+	 */
+	private Activity findActivity(Class<?> cName) {
+		for (Activity act : activities) {
 			if (act.getClass().equals(cName)) {
-				act.finish();
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	public boolean isActivityAlive(Class<?> cName) {
-		for (Activity act : activities) {
-			if (act.getClass().equals(cName)){
-				return true;
-			}
-		}
-		
-		return false;
+				return act;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -264,25 +265,31 @@
 	 * An out-of-range position throws IndexOutOfBoundsException.
 	 */
 	public PrintOrder getPrintOrder(int position) {
-		return printOrderInfos.get(position).getPrintOrder();
-	}
-	
-	public TextData getTextData(int position) {		
-		return printOrderInfos.get(position).getTextData();
+		return getPrintOrderInfo(position).getPrintOrder();
+	}
+	
+	public TextData getTextData(int position) {
+		return getPrintOrderInfo(position).getTextData();
 	}
 	
 	/**
 	 * Matches on PrintOrder.path, and the first match wins. A null tag or no match returns null.
 	 */
 	public TextData getTextData(String tag) {
-		if (tag != null) {
-			for(int i=0; i<printOrderInfos.size(); i++) {
-				if (tag.equals(printOrderInfos.get(i).getPrintOrder().path)) {
-					return printOrderInfos.get(i).getTextData();
-				}
-			}
-		} else {
-			return null;
+		PrintOrderInfo poi = findPrintOrderInfo(tag);
+		return poi == null ? null : poi.getTextData();
+	}
+	
+	/**
+	 * First info whose PrintOrder.path equals tag, or null for a null tag or no match.
+	 */
+	private PrintOrderInfo findPrintOrderInfo(String tag) {
+		if (tag == null) return null;
+		
+		for (PrintOrderInfo poi : printOrderInfos) {
+			if (tag.equals(poi.getPrintOrder().path)) {
+				return poi;
+			}
 		}
 		
 		return null;
@@ -341,12 +348,9 @@
 	public boolean validateAllPrintSize(Context context) {
 		PrintHubWrapper hubWrapper = PrintHubWrapper.getInstance();
 		for (PrintOrderInfo poi : getPrintOrderInfos()) {
-			PrintOrder po = poi.getPrintOrder();
-			boolean rel = hubWrapper.isPrinterSupportSize(po.getSize(), context);
-			if(!rel){
+			if (!hubWrapper.isPrinterSupportSize(poi.getPrintOrder().getSize(), context)) {
 				return false;
 			}
-			
 		}
 		return true;
 	}
